DataList's refresh and dirty-check paths each carry their own copy of the same set-up: clone the live loader, reset it, detach this list's data and error callbacks, build a pair of one-shot listeners that unregister each other through a holder, and start the first-page load. Only the outcome handling differs. The dirty-check error path also clears its in-flight marker twice, once outside the lock. The result is hard to read and easy to let drift apart. The shared mechanics should exist once, with each path keeping only its own outcome handling and behaviour staying exactly as it is today.

Today `refresh` and `checkDirty` each contain a block of about forty lines with the same structure. Each assigns a field (`refreshDataLoader` or `dirtyDataLoader`) from `dataLoader.clone()` and calls `reset()` on it. Each removes `this` as data listener and error listener from the clone, since the clone evidently carries over the live loader's registrations. Each creates a `ListenerHolder`, fills it with an anonymous `Listener` and an anonymous `ErrorListener`, and registers both. Each then calls `loadIfEmpty()`. Inside every anonymous callback, the first two statements unregister `holder.listener` and `holder.errorListener` from the clone again. Only what follows those two statements belongs to refresh or to the dirty check.

That repetition is the weakness. Anyone changing how a temporary loader is prepared, for example how the clone is detached from this list, has to make the same change in two places and four callbacks. The copies have already drifted slightly. The dirty-check error handler sets `dirtyDataLoader = null` once without the lock and then again inside `synchronized (DataList.this)` just before `postDirtyCheck()`. The success handler does it only inside the lock. The first assignment is redundant, because nothing between the two assignments reads the field.

I want two small helpers and one finishing method. The first helper returns a reset clone of the live loader with this list's data and error callbacks removed. It mirrors the registration in `setDataLoader`. Its loading callback stays on purpose, exactly as today: both temporary loads currently keep `DataList` as a loading listener, so clone loads still show up in `onStartLoading` and `onStopLoading`. The second helper takes a loader plus a plain data callback and a plain error callback. It wraps each callback so that whichever fires first unregisters both wrappers before delegating, registers them, and calls `loadIfEmpty()`. The holder moves into this helper, because it is still what lets each wrapper name the other. The finishing method clears `dirtyDataLoader` under the lock and calls `postDirtyCheck()`. Both outcomes of a dirty check end with that same block.

I considered one bigger method that also sets the in-flight field, so callers would not repeat `refreshDataLoader = ...`. It would have to know which of two fields to write. That means a flag, or passing setters around, which is clumsier than the duplication it removes. Keeping the field assignment in the callers also keeps the ordering visible where it matters. The field is set before the load starts, so a load that calls back synchronously from `loadIfEmpty()` still finds it set and can null it. Today's code has the same order, because the field is assigned first and `loadIfEmpty()` comes last.

The refresh success path has one step the helper must not absorb. It removes `DataList.this` as a loading listener from the clone before `setDataLoader(refreshedLoader)` re-adds all three registrations. The error path does not do this. That asymmetry may be deliberate: a discarded clone can still deliver `onStopLoading` after the error, and dropping the loading listener there could leave a spinner running. So the removal stays in the refresh success callback, and the error path keeps the loading registration. Whether that is ideal is a separate question. This refactor does not change it.

Within the refresh success callback the order stays as it is. The helper's wrapper first unregisters the data and error wrappers. Then the callback removes the loading listener, nulls `refreshDataLoader`, sets `dirty` to false, calls `clear()`, calls `setDataLoader` with the clone, calls `onRefreshData()`, and finally relays the page through `DataList.this.onNewData`. The original read the clone back out of the field into a local before nulling it. Now the clone is captured as a final local when the refresh starts. It is the same object, because the field holds nothing else while the load runs. The original also unregistered through the field, not a local, so behaviour is identical.

The refresh error callback shrinks to nulling `refreshDataLoader` and returning `DataList.this.onError(error)`. That relays the error to the error listeners, schedules a dirty check and returns an already resolved promise, as before. The live loader and the list are untouched, just as now.

The dirty success callback keeps `dirty = changed( newData )`, the call to `onDirtyData` when the page differs, and then the finishing method. `changed` and `onDirtyData` inside the anonymous listener still resolve to the outer `DataList`, since `DataLoader.Listener` declares neither. A subclass that overrides `changed` is still consulted. I know one does so that it can compare its own content elements. The dirty error callback becomes the finishing method followed by the same resolved `DeferredObject` as today. The unlocked duplicate assignment disappears. The locked assignment still runs before `postDirtyCheck()`, so the guard `dirtyDataLoader == null` inside `postDirtyCheck` sees the same value it sees now.

Here is one example. The list holds [a, b, c], the dirty-check delay is positive and nothing is in flight, and the clone's first page arrives as [x, b]. Under the current lines, `changed` returns true at the first element, `dirty` becomes true, dirty listeners receive [x, b], `dirtyDataLoader` becomes null under the lock, and a delayed `checkDirty` is posted. Under the new lines, the wrapper unregisters both wrappers from the clone, then the same three things happen in the same order, and the finishing method does the nulling and posting under the same lock. If the page were [a, b] instead, `dirty` stays false, no dirty listener runs, and the check is rescheduled. That holds both before and after.

A second example covers a refresh that fails. Before, the error wrapper removes both temporary listeners via `refreshDataLoader`, nulls it, and returns the promise from `onError`. After, the generic wrapper removes both through the captured loader, and the specific callback nulls the field and returns that same call's result. `isRefreshing()` becomes false at the same point, before the error listeners run, so a listener that calls `refresh()` again still starts a new attempt.

Nothing visible to callers moves. `refresh`, `checkDirty`, `postDirtyCheck`, `changed`, `onDirtyData`, `onRefreshData` and `clear` keep their signatures. The package-private fields `refreshDataLoader` and `dirtyDataLoader` keep their meaning, so the field comments stay true. `ListenerHolder` stays a package-private static class with the same two fields. Only its comment changes to say that the generic helper uses it. The new methods are private, so subclasses like the user-content list are unaffected. That list overrides `load`, `onError`, `clear`, `addAll`, `changed` and `isDirty` and calls `super.onRefreshData()`, and all of those are still reached through the same calls.

One edge case deserves attention: a callback arriving after the wrapper pair has already fired. Before, the second callback would find its listener already removed and never run. Now it is the same, because the wrapper still removes both registrations first. Another edge case is a clone whose `removeListener` is called for a listener it never had. The original already did that for `this` on the clone, so the loader evidently tolerates it.

A test should pin down several things. After a successful refresh, the old live loader no longer relays to the list, the clone has become `getDataLoader()`, the list holds exactly the fresh page, and `isDirty()` is false. After a failed refresh, the list and live loader are unchanged and `isRefreshing()` is false. After either outcome, the clone holds none of the temporary listeners. After a dirty check fails, `dirtyDataLoader` is null and exactly one delayed check has been posted when the delay is positive. While a refresh or a check runs, loading callbacks from the clone still reach this list's loading listeners.

The header comment at the top of the file still describes behaviour accurately. Refresh and the dirty check each load the first page on a reset clone, and the two fields guard against overlap. So I leave it as it is and limit the comment changes to those inside the rewritten regions.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Returns a reset clone of the live loader that no longer relays data or errors to this list;
+     * its loading callbacks still reach this list.
+     */
+    private DataLoader<T> resetClone() {
+        final DataLoader<T> clone = dataLoader.clone();
+        clone.reset();
+        clone.removeListener(this);
+        clone.removeErrorListener(this);
+        return clone;
+    }
+
     public final void addRefreshListener( DataList.RefreshListener<T> refreshListener ) {
         refreshListeners.add( refreshListener );
     }
@@ -222,25 +234,16 @@
                 if (!isRefreshing()) {
                     // A reset clone leaves the live loader's paging and the list untouched until
                     // the refresh succeeds.
-                    refreshDataLoader = dataLoader.clone();
-                    refreshDataLoader.reset();
-
-                    refreshDataLoader.removeListener(this);
-                    refreshDataLoader.removeErrorListener(this);
-
-                    // Each anonymous listener unregisters both of them, so they reach each other
-                    // through this holder.
-                    final ListenerHolder<T> holder = new ListenerHolder<>();
-                    holder.listener = new DataLoader.Listener<T>() {
+                    refreshDataLoader = resetClone();
+                    final DataLoader<T> refreshedLoader = refreshDataLoader;
+
+                    loadFirstPageOnce(refreshedLoader, new DataLoader.Listener<T>() {
                         @Override
                         public void onNewData(Collection<T> newData) {
-                            refreshDataLoader.removeListener(holder.listener);
-                            refreshDataLoader.removeErrorListener(holder.errorListener);
-                            refreshDataLoader.removeLoadingListener(DataList.this);
+                            refreshedLoader.removeLoadingListener(DataList.this);
                             // Nulling the field before the swap means isRefreshing is already
                             // false when refresh and data listeners run, so one of them can start
                             // another refresh.
-                            final DataLoader<T> refreshedLoader = refreshDataLoader;
                             refreshDataLoader = null;
                             // The fresh page is the data a dirty check compares against from now.
                             dirty = false;
@@ -252,25 +255,16 @@
                             onRefreshData();
                             DataList.this.onNewData( newData );
                         }
-                    };
-
-                    holder.errorListener = new DataLoader.ErrorListener() {
+                    }, new DataLoader.ErrorListener() {
                         @Override
                         public Promise<Void, Throwable, Void> onError(Throwable error) {
                             // Clearing the field lets refresh be tried again; the live loader and
                             // the list stay as they were, and the error is relayed through
                             // onError, which also schedules a dirty check.
-                            refreshDataLoader.removeListener(holder.listener);
-                            refreshDataLoader.removeErrorListener(holder.errorListener);
                             refreshDataLoader = null;
                             return DataList.this.onError(error);
                         }
-                    };
-
-                    refreshDataLoader.addListener(holder.listener);
-                    refreshDataLoader.addErrorListener(holder.errorListener);
-
-                    refreshDataLoader.loadIfEmpty();
+                    });
                 }
             }
         }
@@ -288,53 +282,75 @@
         synchronized (this) {
             if ( !isDirty() && dirtyDataLoader == null ) {
 
-                dirtyDataLoader = dataLoader.clone();
-                dirtyDataLoader.reset();
-
-                dirtyDataLoader.removeListener(this);
-                dirtyDataLoader.removeErrorListener(this);
-
-                final ListenerHolder<T> holder = new ListenerHolder<>();
-                holder.listener = new DataLoader.Listener<T>() {
+                dirtyDataLoader = resetClone();
+
+                loadFirstPageOnce(dirtyDataLoader, new DataLoader.Listener<T>() {
                     @Override
                     public void onNewData(Collection<T> newData) {
-                        dirtyDataLoader.removeListener(holder.listener);
-                        dirtyDataLoader.removeErrorListener(holder.errorListener);
                         // Checks run only while not dirty, so this either leaves the flag false or
                         // sets it true, and dirty listeners are given only a page that differs.
                         dirty = changed( newData );
                         if( dirty ) {
                             DataList.this.onDirtyData(newData);
                         }
-                        synchronized (DataList.this) {
-                            dirtyDataLoader = null;
-                            postDirtyCheck();
-                        }
+                        finishDirtyCheck();
                     }
-                };
-
-                holder.errorListener = new DataLoader.ErrorListener() {
+                }, new DataLoader.ErrorListener() {
                     @Override
                     public Promise<Void, Throwable, Void> onError(Throwable error) {
-                        dirtyDataLoader.removeListener(holder.listener);
-                        dirtyDataLoader.removeErrorListener(holder.errorListener);
-                        dirtyDataLoader = null;
-                        synchronized (DataList.this) {
-                            dirtyDataLoader = null;
-                            postDirtyCheck();
-                        }
+                        // A failed check leaves the flag as it was and is not relayed.
+                        finishDirtyCheck();
                         return new DeferredObject<Void, Throwable, Void>().resolve(null);
                     }
-                };
-                dirtyDataLoader.addListener(holder.listener);
-                dirtyDataLoader.addErrorListener(holder.errorListener);
-
-                dirtyDataLoader.loadIfEmpty();
+                });
             }
             else {
                 postDirtyCheck();
             }
         }
+    }
+
+    /**
+     * Ends a dirty check, whatever its outcome: clears the in-flight marker under the lock and
+     * schedules the next check.
+     */
+    private void finishDirtyCheck() {
+        synchronized (this) {
+            dirtyDataLoader = null;
+            postDirtyCheck();
+        }
+    }
+
+    /**
+     * Registers the two callbacks on the loader so that whichever fires first unregisters both
+     * before it runs, then starts the loader's first-page load.
+     */
+    private void loadFirstPageOnce( final DataLoader<T> loader,
+                                    final DataLoader.Listener<T> listener,
+                                    final DataLoader.ErrorListener errorListener ) {
+        final ListenerHolder<T> holder = new ListenerHolder<>();
+        holder.listener = new DataLoader.Listener<T>() {
+            @Override
+            public void onNewData(Collection<T> newData) {
+                loader.removeListener(holder.listener);
+                loader.removeErrorListener(holder.errorListener);
+                listener.onNewData(newData);
+            }
+        };
+
+        holder.errorListener = new DataLoader.ErrorListener() {
+            @Override
+            public Promise<Void, Throwable, Void> onError(Throwable error) {
+                loader.removeListener(holder.listener);
+                loader.removeErrorListener(holder.errorListener);
+                return errorListener.onError(error);
+            }
+        };
+
+        loader.addListener(holder.listener);
+        loader.addErrorListener(holder.errorListener);
+
+        loader.loadIfEmpty();
     }
 
     /**
@@ -412,7 +428,7 @@
         public void onDirtyData( Collection<T> data );
     }
 
-    // Lets the temporary listeners reference and unregister each other.
+    // Lets the one-shot listeners made in loadFirstPageOnce reference and unregister each other.
     static class ListenerHolder<T> {
         DataLoader.Listener<T> listener;
         DataLoader.ErrorListener errorListener;
